Selecting a gift in the gift pager is heavier than it needs to be, and it can only be done by a tap. Each tap makes the ViewPager throw away and rebuild every attached page, including the grid that was just tapped. Each rebuilt page also queues another pager resize. Callers also have no way to ask which gift is selected, or to preselect one when reopening the panel. A tap should refresh the visible pages in place. Code should be able to read the current choice and set it, with the pager moving to the page that holds that gift.

Today the tap handler clears every gift's flag and sets the flag of the tapped one. It then calls the PagerAdapter's own notifyDataSetChanged. Because getItemPosition always returns -2, which is POSITION_NONE, ViewPager treats every page it holds as gone. It removes each one through destroyItem and asks instantiateItem for a fresh one. So one tap creates new GridViews and new GiftTypeListAdapters for the current page and its neighbours. That includes the grid whose item click is still being handled.

That rebuild is how the other pages pick up the cleared flags. It is a blunt way to do it. Each fresh instantiateItem also posts another pager height change through container.post. With 17 gifts there are three pages. A tap while page 0 is showing holds pages 0 and 1, so it tears down two grids, builds two new ones and queues two identical resize runnables. The pager height never changed, so none of that work was needed.

The data the pages show never changes identity. The list is copied once, pageCount is final, and every grid is backed by a subList view of the same copied list. The GiftType objects are shared. After the flag loop, every grid's adapter already points at items with the right state. The grids only need to draw their item views again. AbsListView.invalidateViews does exactly that. It marks the data changed and requests a layout, so the grid asks its adapter for item views again. This works without me knowing anything more about GiftTypeListAdapter than that it is the grid's adapter.

So I want the adapter to remember the grids ViewPager currently holds. A SparseArray<GridView> keyed by page index fits, because page indices are small ints and ViewPager normally holds only the current page and its neighbours. instantiateItem puts the grid in right after adding it to the container. destroyItem removes the entry for its position after removing the view. Pages that are not held need nothing. When ViewPager creates them later, their grids read the flags from the shared GiftType objects, which are already correct.

With pages no longer rebuilt on selection, getItemPosition should say so. Returning POSITION_UNCHANGED matches the facts: the page count is fixed and the content of a page at a given index never moves. I use the inherited constant instead of a bare number, and I rewrite the comment so it no longer implies that pages are thrown away. Nothing inside the adapter calls the PagerAdapter's notifyDataSetChanged any more. The tap path redraws the grids directly.

One alternative the code itself suggests is to keep POSITION_NONE and just drop the resize posts, for example by guarding them with a flag. That fixes the symptom and keeps the teardown of the grid under the user's finger, so I do not take it. Another is to keep each page's GiftTypeListAdapter and call notifyDataSetChanged on it. That assumes the adapter is a BaseAdapter, which I would still have to check. invalidateViews is defined on the grid itself and needs no such assumption.

The second half of the need is programmatic selection. The only way to learn the choice today is to set an OnGiftSelectListener and wait for a tap. There is no way to restore a previous choice when the panel is built again. I add a getter that returns the gift last selected through the adapter. I also add a method that selects a given gift from code. Both share one private step with the tap handler: set the flags, remember the gift, redraw the held pages. That way the two paths cannot drift apart.

The getter reports only what the adapter itself selected. I only know that GiftType has setSelect, not how its flag is read. So I do not scan the flags to find a gift that came in already marked. Instead I keep the last selected gift in a field and document that a flag set before construction is not reported. This is honest, and it avoids guessing at an accessor name.

The select-from-code method finds the gift by identity in the copied list. Identity is what the tap handler's flag loop already uses (gift == giftType), so equality stays consistent across both paths. If the gift is not in the list, the method returns false and changes nothing. That covers stale references from an older gift list and an empty list. If it is found, the page is index / PAGE_SIZE. With 17 gifts, selecting the gift at index 16 gives page 2. The pager scrolls there with setCurrentItem(page, true), unless it is already on that page. If page 2 was not held, instantiateItem builds it later and its grid shows the new flag, because the flags were set before the scroll.

The scroll is only done when pager.getAdapter() is this adapter. Today the adapter is built first and then handed to the pager. A caller might set the selection before the adapter is attached, and then setCurrentItem would act on whatever adapter the pager had before, or none. In that case the flags and the remembered gift are still set, so the first pages built show the choice. The caller can still move the pager itself.

The select-from-code method does not call the listener. A caller restoring a saved choice would otherwise get its own value back as if the user had tapped, and could loop. The tap path keeps its order: flags, redraw, then the optional listener. So a listener reading the selection inside onGiftSelected sees the new state, and it can now read it from the getter too. The GiftPageIndicatorHelper construction path is untouched. It still gets the same page count from getCount, and setListener behaves as before.

Some cases need care. A grid that ViewPager destroys leaves the map in destroyItem, so a redraw never touches a detached grid. The tapped grid is redrawn along with the rest. GiftTypeListAdapter may already refresh itself on the tap, but a second invalidate of the same grid costs only a layout pass. The pager height runnables still run from instantiateItem exactly as before. They just no longer multiply with every tap, because taps no longer cause instantiation.

Take an example with 17 gifts, page 0 showing, and a tap on the third gift. Under the present lines, all 17 flags are rewritten. Pages 0 and 1 are destroyed and rebuilt, two resize posts are queued, and the listener fires. Under the new lines, all 17 flags are rewritten and the remembered gift becomes that third gift. The two held grids are invalidated, no page is destroyed, no resize is posted, and the listener fires. Take a second example: selecting the gift at index 9 from code with page 0 showing. The flags update, pages 0 and 1 redraw, and the pager scrolls to page 1. The call returns true and the listener stays silent.

A test should pin down several things. After a tap, instantiateItem is not called again for the held pages, and the listener gets the tapped gift. The getter returns null before any selection and the chosen gift after one. Selecting a gift that is not in the list returns false and leaves every flag alone. Selecting the gift at index 16 of 17 moves the pager to page 2. Destroying a page removes it from the redraw set, so a later selection does not touch its grid. The header comment of the class also has to stop saying that a tap rebuilds the pages, and should mention selection from code.

@@ -2,12 +2,15 @@
  * Splits a gift list into pages of eight and shows each page as a GridView backed by
  * GiftTypeListAdapter. The list is copied at construction, so the page count stays fixed. The
  * GiftType objects themselves are shared with the caller, and their selected flags are changed
- * here. A tap on any page clears every gift's flag and marks the tapped one. It then rebuilds the
- * pages and reports the gift to the OnGiftSelectListener, if one is set.
+ * here. A tap on any page clears every gift's flag and marks the tapped one. The pages that are
+ * currently attached are redrawn in place rather than rebuilt, and the gift is then reported to
+ * the OnGiftSelectListener, if one is set. A gift can also be selected from code, which moves the
+ * pager to the page that holds it without calling the listener.
  */
 package gift.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     public final ViewPager pager;
     public final int pageCount;
     public OnGiftSelectListener listener;
+    /**
+     * The grids of the pages that ViewPager currently holds, keyed by page index. Only these need
+     * redrawing when the selection changes; other pages read the flags when they are created.
+     */
+    private final SparseArray<GridView> pages = new SparseArray<>();
+    /**
+     * The gift last selected through this adapter, by a tap or from code, or null.
+     */
+    private GiftType selectedGift;
 
     public GiftPagerAdapter(ViewPager pager, List<GiftType> gifts) {
         this.context = pager.getContext();
@@ -60,8 +72,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        // Pages are never rebuilt: a selection change redraws the attached grids in place, and the
+        // page count is fixed.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -81,13 +94,10 @@
             @Override
             public Unit invoke(GiftType giftType) {
                 // A tap selects within its own page only, so the other pages' gifts are cleared here
-                // and every page is rebuilt.
-                for (GiftType gift : gifts) {
-                    gift.setSelect(gift == giftType);
-                }
+                // and every attached page is redrawn.
+                applySelection(giftType);
                 // The listener is optional and runs after the refresh, so it sees the new
                 // selection state.
-                notifyDataSetChanged();
                 if (listener != null)
                     listener.onGiftSelected(giftType);
                 return null;
@@ -132,18 +142,69 @@
         // Tags the grid with its page index.
         actionPanel.setTag(position);
         container.addView(actionPanel);
+        pages.put(position, actionPanel);
         return actionPanel;
     }
 
 
     public void setListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gift last selected through this adapter, or null if none has been selected yet.
+     * A flag set on a gift before it was handed to the adapter is not reported here.
+     */
+    public GiftType getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects the given gift from code: clears every other gift's flag, redraws the attached pages
+     * and scrolls the pager to the page that holds the gift. The listener is not called, so a
+     * caller restoring a selection does not receive its own choice back. Returns false and changes
+     * nothing if the gift is not in this adapter's list.
+     */
+    public boolean selectGift(GiftType gift) {
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        applySelection(gift);
+        int page = index / PAGE_SIZE;
+        if (pager.getAdapter() == this && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    private void applySelection(GiftType selected) {
+        for (GiftType gift : gifts) {
+            gift.setSelect(gift == selected);
+        }
+        selectedGift = selected;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // invalidateViews makes each attached grid fetch its item views again, so they pick up the
+        // changed flags without the pages being destroyed and created anew.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).invalidateViews();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same GridView that instantiateItem added and returned for this page.
         container.removeView((View) object);
+        pages.remove(position);
     }
 
 }
